The real-valued parameter editor accepts typed text only, and the arrow keys do nothing to the value. To nudge a latitude or rotation angle by a degree, the user has to retype the number and press Enter. The field should let Up and Down move the value by one step, and Page Up and Page Down by ten steps. The step should default to one unit and be adjustable per parameter. Stepped values must obey the same range clamping and validity checks as typed values. Stepping must not lose precision that the five-digit display hides.

Today the user edits the parameter only through the text in the field. On Enter or loss of focus, `applyText` trims and parses the text with `StringUtils.parseDouble`. It then hands the number to `setValue`. That method refuses NaN, clamps to `getMinimum`/`getMaximum`, asks `isValid`, and finally stores the value and redraws the field with `refreshFromParameter`. Nothing in the component reacts to keys other than Enter and those that edit text. Up, Down, Page Up and Page Down probably have no meaning in a single-line text field, so they do nothing useful here. For a map projection, where a user often wants to move a standard parallel or a rotation by a degree and watch the map change, that makes small adjustments slow.

I want four key bindings on the field. Up and Down move the value by one step, and Page Up and Page Down move it by ten steps. I also want a public way to choose the step. Degrees are the common unit, so one is a sensible default. A parameter whose range is fractional, such as a scale between zero and one, would want something like 0.01, so callers need to be able to change it. A public `stepValue(int)` lets code and tests drive stepping without synthesising key events, in the same way that `setValue` is already called directly from other places in the program.

The stepped value should go through `setValue` rather than straight to `dparam_.setValue`. That reuses every rule that method already enforces. A step past the top of the range clamps to the maximum. A step onto a bound that `isValid` refuses is dropped, and the field shows the current value again. The field is also redrawn whether or not the parameter fired a change. Writing a second path would risk the two paths drifting apart.

Here is an example with a range of [0, 90], a current value of 89.5 and the default step. Pressing Up today does nothing. With the bindings, Up computes 90.5, `setValue` clamps that to 90, and if 90 is a valid value the parameter becomes 90 and the field shows it. Pressing Page Down from 5 computes 5 − 10 = −5, which clamps to 0. If the parameter excludes its lower bound, `isValid(0)` fails, nothing changes, and the field goes back to showing 5. That is the same outcome as typing −5 today.

Pending text needs care. If the user types "12" and presses Up without pressing Enter, the obvious expectation is 13, not the old value plus one with the typed text thrown away. So `stepValue` applies the typed text first. I cannot simply call `applyText` every time, though. The field shows only five significant digits. A value of 12.34567 displays as a rounded text, and parsing that text back and storing it would silently round the parameter before every step. So the text is applied only when it differs from `format` of the current value, which is exactly the text `refreshFromParameter` would put there. If the user has not edited the field, the full-precision value is the starting point. If the typed text cannot be parsed, `applyText` already restores the field, and stepping then starts from the unchanged parameter value.

Non-finite values need a decision. If the parameter holds NaN, adding a step gives NaN, and `setValue` would refuse it anyway. If it holds an infinity, adding a step keeps the infinity, and the clamp would then turn it into the maximum or minimum. Stepping from infinity has no meaningful start, and quietly replacing an infinite value with a bound because someone pressed an arrow key would be surprising. So `stepValue` returns without changing anything when the starting value is not finite. The user can still type a finite number.

The step setter should refuse zero, negative numbers, NaN and infinities with an `IllegalArgumentException`. A negative step would reverse the keys. A zero step would make them dead. A NaN or infinite step would only produce refusals or jumps to the bounds. The check `!(step > 0)` catches NaN as well as zero and negatives, and a separate `Double.isInfinite` test catches positive infinity.

For the bindings I use the field's `WHEN_FOCUSED` input map and its action map. Keys bound that way act only while this field has focus, so arrow keys elsewhere in a panel of controls keep their usual behaviour. The action names carry a `projStep` prefix so they are unlikely to collide with actions the look and feel installs. The actions are instances of a small inner class, `StepAction`, that holds its step count and calls `stepValue`. It is a named class with a `serialVersionUID` rather than four anonymous classes, because the component declares itself serializable and declares its own `serialVersionUID`. The page size lives in a constant, `PAGE_STEPS`, so the ten appears in one place.

I considered a `JSpinner` instead of the text field. It has arrow stepping built in, but `getTextField` is public and is used to type text and post action events. Swapping the widget would change what that method returns and how typed text reaches `applyText`. Adding key bindings leaves the field, its format and its listeners exactly as they are. I also considered rounding each stepped result to a multiple of the step, so that 10.3 would step to 11 rather than 11.3. That changes the user's value in a way they did not ask for, so plain addition is the better choice.

Nothing that callers rely on changes. `setValue(double)` keeps its behaviour and signature, and the places in the program that call it directly pass a plain value as before. `getTextField` still returns the same field, and a test that types "10" and posts an action event still goes through `applyText` unchanged. The new public members are `getStep`, `setStep` and `stepValue`. The comment at the top of the file and the class documentation need a sentence about the keys, because both currently describe typed text as the only way in.

One limit remains. With five significant digits, a large value and a small step can step without any visible change in the field. For example, 12345.6 stepped by 0.01 still displays the same five digits. The parameter does change, and the comparison in `refreshFromParameter` simply finds nothing new to show. That is inherent in the display format, and I leave the format alone.

A test should pin several things down. Stepping up near the top of the range clamps to the maximum. A step that lands on an excluded bound leaves the value unchanged and restores the field text. `stepValue` applies edited text first, so typing "12" and stepping once gives 13. An unedited field with a value whose display is rounded steps from the full-precision value, so 12.34567 stepped once gives 13.34567 and not 13.346. `setStep` rejects 0, −1 and NaN. A test for Page Up should move the value by ten times the step.

@@ -2,7 +2,8 @@
  * Edits a ProjDoubleParameter through a text field. Typed text is parsed, clamped into the
  * parameter's range and checked with isValid before it is stored; any refusal simply puts the
  * current value back in the field. Values are shown with five significant digits, except NaN and
- * infinities, which use Java's own text.
+ * infinities, which use Java's own text. Up and Down move the value by one step and Page Up and
+ * Page Down by ten steps; stepped values go through the same clamping and checks as typed text.
  */
 package gov.nasa.giss.map.proj.ui;
 
@@ -10,20 +11,32 @@
 import gov.nasa.giss.text.PrintfFormat;
 import gov.nasa.giss.text.StringUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Editor of a real-valued parameter: a label, a text field and the units. The
  * text is applied on Enter and when the field loses focus; values outside the
- * range are clamped to it.
+ * range are clamped to it. While the field has focus, Up and Down step the
+ * value by {@link #getStep()} and Page Up and Page Down by ten steps.
  */
 public class ProjDoubleComponent extends ProjParamComponent
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of steps that Page Up and Page Down move at once. */
+	private static final int PAGE_STEPS = 10;
+
 	private final transient ProjDoubleParameter dparam_;
 	private final JTextField field_;
+	private double step_ = 1.0;
 
 	/**
 	 * @param p the parameter to edit
@@ -36,6 +49,7 @@
 		// The initial text uses the same format as refreshFromParameter, so the first refresh
 		// finds nothing to change.
 		field_ = addTextField(format(p.getValue()), 6, this::applyText);
+		installStepKeys();
 		if (p.getUnits() != null && !p.getUnits().isEmpty())
 		{
 			add(new JLabel(p.getUnits()));
@@ -48,6 +62,41 @@
 	public JTextField getTextField()
 	{
 		return field_;
+	}
+
+	/**
+	 * @return the amount one press of Up or Down moves the value
+	 */
+	public double getStep()
+	{
+		return step_;
+	}
+
+	/**
+	 * @param step the amount one press of Up or Down moves the value; must be positive and finite
+	 */
+	public void setStep(double step)
+	{
+		if (!(step > 0) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		step_ = step;
+	}
+
+	private void installStepKeys()
+	{
+		InputMap im = field_.getInputMap(JComponent.WHEN_FOCUSED);
+		bindStep(im, KeyEvent.VK_UP, "projStepUp", 1);
+		bindStep(im, KeyEvent.VK_DOWN, "projStepDown", -1);
+		bindStep(im, KeyEvent.VK_PAGE_UP, "projStepPageUp", PAGE_STEPS);
+		bindStep(im, KeyEvent.VK_PAGE_DOWN, "projStepPageDown", -PAGE_STEPS);
+	}
+
+	private void bindStep(InputMap im, int key, String name, int count)
+	{
+		im.put(KeyStroke.getKeyStroke(key, 0), name);
+		field_.getActionMap().put(name, new StepAction(count));
 	}
 
 	/** Five significant digits, as the map's centre fields show; the field is narrow. */
@@ -114,6 +163,46 @@
 		dparam_.setValue(c);
 		// The parameter fires only on a change; show the clamped value either way.
 		refreshFromParameter();
+	}
+
+	/**
+	 * Move the parameter by a number of steps. Text typed but not yet applied is applied first;
+	 * the result goes through setValue, so it is clamped and checked like typed text. A value that
+	 * is NaN or infinite is left as it is.
+	 * @param count steps to move, negative to move down
+	 */
+	public void stepValue(int count)
+	{
+		// Only edited text is applied: parsing the five-digit display back would round the value.
+		if (!field_.getText().trim().equals(format(dparam_.getValue())))
+		{
+			applyText();
+		}
+		double v = dparam_.getValue();
+		if (Double.isNaN(v) || Double.isInfinite(v))
+		{
+			return;
+		}
+		setValue(v + count * step_);
+	}
+
+	/** Key action that steps the value by a fixed number of steps. */
+	private class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int count_;
+
+		StepAction(int count)
+		{
+			count_ = count;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			stepValue(count_);
+		}
 	}
 
 	/**
